The chart card tests only cover a recycled view holder going from a card with no summary to a normal card. Cover the opposite order too, so that a summary left over from an earlier card cannot show up unnoticed on a card that has none.

The header describes what the recycling test does today: one holder is bound first to a card whose summary is all null, then to a normal card, and the test ends by expecting chartCardSummaryValue and chartCardTrend to be VISIBLE. That pins down one direction only, a hidden view coming back. A RecyclerView recycles in any order as the user scrolls, so a holder that has just shown a figure is as likely to be handed a card without one. If binding failed to hide the view in that case, the empty card would keep the previous card's number on screen, which is arguably worse than a missing one because it looks like real data.

I want a separate test rather than a third bind at the end of the current one. Its name can then state the direction it covers, and a failure points straight at the stale summary instead of at a longer sequence. The setup lines are repeated, but a shared helper for so few lines would mean reworking a test that is fine as it stands.

The order of checks matters. With Card("Sales") at position 0 and an all-null summary at position 1, I first expect VISIBLE after binding 0, then GONE after binding 1. Without the first check, a view that starts out hidden and is never touched would satisfy the second. Suppose the adapter only ever turned the view on: the present sequence of empty then normal would still finish at VISIBLE, while normal then empty would stay at VISIBLE where GONE is expected, and the new test would fail.

I leave the trend out of the new case. The empty card probably still carries a trend of its own, and whether that should disappear with the summary is a decision for the adapter that I would have to check first. The adapter probably sets the visibility on every bind, so I expect the test to hold without any production change. The header comment sums up each test, so it has to mention this one as well.

@@ -3,7 +3,9 @@
  * labels and one "Units" data set. The first test lays the list out in an activity and sends a
  * down/up touch pair to the middle of the second card, expecting the click listener to get
  * position 1. The second test binds one view holder first to a card whose summary is all null,
- * then to a normal card, and checks the summary and trend become visible again.
+ * then to a normal card, and checks the summary and trend become visible again. The third test
+ * binds in the opposite order and checks the summary of the earlier card does not stay on a card
+ * that has none.
  */
 package com.sap.cloud.mobile.fiori.chartcard
 
@@ -92,4 +94,18 @@
         assertEquals(View.VISIBLE, holder.chartCardSummaryValue.visibility)
         assertEquals(View.VISIBLE, holder.chartCardTrend.visibility)
     }
+
+    @Test
+    fun aCardWithoutSummaryBoundAfterOneWithSummaryHidesTheSummary() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val adapter = ChartCardViewAdapter(activity, listOf(Card("Sales"), Card("Empty", ChartCardDataModel.ChartCardSummary(null, null, null))), 0)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.createViewHolder(list, ChartCardDataModel.COLUMN_CHART) as ChartCardViewAdapter.ChartCardViewHolder
+        // The summary must be showing first, so that GONE below can only come from the second bind.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.chartCardSummaryValue.visibility)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.chartCardSummaryValue.visibility)
+    }
 }
